The JSON-to-bean parser only fills fields declared as int, long, boolean or String. A bean field declared as double or float, or as a boxed Integer, Long, Boolean, Double or Float, is silently left at its default even when the JSON carries a value for it. That makes it easy to add a field such as a rating or a nullable count to a bean and get zero or null back with no error. The parser should also fill floating-point fields and the boxed forms of every supported primitive. For boxed fields, a JSON null should simply give null.

Today the generic parse creates one bean per array element through the no-argument constructor. It then walks the declared fields, skips static ones and those whose name is not a key in the object, and picks a setter by comparing the field type against four classes: int, long, boolean and String. Anything that matches none of the four falls off the end of the if/else chain with no assignment and no complaint. The only hint of this is a comment inside the String branch saying that fields of other types, such as a List, are left unset.

The gap shows up as soon as a bean needs a number with a fractional part, or a number that may legitimately be missing. A double field is skipped entirely, so a JSON value of 7.5 turns into 0.0. An Integer field meant to tell "absent" apart from "zero" always stays null, whatever the JSON says. Because nothing is thrown, the loss is silent. The class's whole promise is that a key fills the field of the same name, and for these types it does not keep that promise.

I want to extend the type dispatch rather than change how a field's value is chosen. The org.json API the file already uses has getDouble, which covers both double and float. A float is set from the double with a narrowing cast through setFloat. Two new branches for double.class and float.class sit next to the existing primitive branches, and they follow the same pattern as setInt, setLong and setBoolean.

For the wrapper classes I do not want five more branches in the loop. A helper that answers whether a type is one of Integer, Long, Boolean, Double or Float, and a second helper that reads the matching value out of the JSONObject and returns it boxed, keep the loop short. The boxed branch then uses plain f.set. It checks o.isNull(name) first, so a JSON null gives a null field instead of the JSONException that getInt and friends throw on null. Being able to represent "no value" is the main reason someone declares a boxed field, so I think this is the right treatment. The primitive branches keep their present strictness: a JSON null for an int field still throws, exactly as today.

I could instead have used Field.set with o.get(name) for everything and let reflection unbox. I reject that because org.json returns Integer for small whole numbers and Double for fractions, and reflection does not convert an Integer into a boxed Double field. It would throw IllegalArgumentException, which is not a ReflectiveOperationException, so it would escape the catch that converts errors to JSONException. Going through the typed getters keeps the coercion rules org.json already applies to int, long and boolean, and keeps every failure a JSONException.

The String branch must behave exactly as now, including what getString returns for a JSON null, because every caller that parses plays, videos or keywords relies on it. I therefore leave that branch untouched and only append the boxed branch after it. The comment about unset types moves up above the chain, since it no longer belongs to the String case. It still says that a List or any other unsupported type is left alone, which stays true. The comment on absent keys now lists 0.0 among the defaults. The file header and the class javadoc also name the supported types, so the next person adding a bean knows what will be filled.

Take two examples. For {"score": 7.5} and a bean with a double field score, the present lines leave score at 0.0, and the new lines set it to 7.5. For a float field the same JSON gives 7.5f. For {"count": 3} and an Integer count, today count stays null, and afterwards it is Integer 3. For {"count": null}, today count is null because the branch never runs, and afterwards it is still null, now on purpose through the isNull check. For an int count with {"count": null}, getInt throws before and after.

One change is visible to callers. A bean that already declares a boxed or floating-point field, and receives JSON carrying that key, will now see it filled where before it kept its default. That is the point of the task. As far as I know the current beans use int, long, boolean and String for what they read, so existing results should probably not change, but that still has to be checked bean by bean. No public method changes signature, and the exceptions thrown stay JSONException.

A test should pin down several things. A double field and a float field receive fractional values. A boxed Integer, Long, Boolean and Double each receive their value. A JSON null gives null for a boxed field but still raises JSONException for a primitive int. A List field stays untouched. A String field still gets its value as before, so the existing cases in the parser test keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps JSON arrays to bean lists by reflection: every public method forwards to one generic parse
  * with its bean class, so a new bean type needs only another one-line method. Each array element
  * becomes a new bean, and each non-static field is set from the JSON key with the same name when
- * that key is present.
+ * that key is present. Supported field types are int, long, double, float, boolean, String and the
+ * boxed forms Integer, Long, Boolean, Double and Float; a JSON null leaves a boxed field null.
  */
 package com.bratenor.zhuiju.activity.follow.bean;
 
@@ -17,6 +18,7 @@
 
 /**
  * Turns the box's and the cloud's JSON lists into beans: each key fills the field of the same name.
+ * Primitive, String and boxed number or boolean fields are filled; fields of other types are not.
  */
 public class Parser {
 
@@ -63,7 +65,7 @@
 				T bean = type.getDeclaredConstructor().newInstance();
 				for (Field f : type.getDeclaredFields()) {
 					// Static fields and absent keys are skipped, so a missing key leaves the Java
-					// default: 0, false or null.
+					// default: 0, 0.0, false or null.
 					if (Modifier.isStatic(f.getModifiers()) || !o.has(f.getName())) {
 						continue;
 					}
@@ -71,15 +73,22 @@
 					f.setAccessible(true);
 					Class<?> t = f.getType();
 					String name = f.getName();
+					// Fields of any other type, such as a List, are left unset.
 					if (t == int.class) {
 						f.setInt(bean, o.getInt(name));
 					} else if (t == long.class) {
 						f.setLong(bean, o.getLong(name));
 					} else if (t == boolean.class) {
 						f.setBoolean(bean, o.getBoolean(name));
+					} else if (t == double.class) {
+						f.setDouble(bean, o.getDouble(name));
+					} else if (t == float.class) {
+						f.setFloat(bean, (float) o.getDouble(name));
 					} else if (t == String.class) {
-						// Fields of any other type, such as a List, are left unset.
 						f.set(bean, o.getString(name));
+					} else if (isBoxed(t)) {
+						// A JSON null gives a null boxed field; a primitive field still throws.
+						f.set(bean, o.isNull(name) ? null : readBoxed(o, name, t));
 					}
 				}
 				list.add(bean);
@@ -89,4 +98,24 @@
 		}
 		return list;
 	}
+
+	private static boolean isBoxed(Class<?> t) {
+		return t == Integer.class || t == Long.class || t == Boolean.class
+				|| t == Double.class || t == Float.class;
+	}
+
+	// Reads through the typed getters so the same coercion applies as for primitive fields.
+	private static Object readBoxed(JSONObject o, String name, Class<?> t) throws JSONException {
+		if (t == Integer.class) {
+			return Integer.valueOf(o.getInt(name));
+		} else if (t == Long.class) {
+			return Long.valueOf(o.getLong(name));
+		} else if (t == Boolean.class) {
+			return Boolean.valueOf(o.getBoolean(name));
+		} else if (t == Double.class) {
+			return Double.valueOf(o.getDouble(name));
+		} else {
+			return Float.valueOf((float) o.getDouble(name));
+		}
+	}
 }
